The month-window tests repeat the same long chains. Every cell check spells out the full column-and-cell lookup on the records table, and picking a month from the history list is written out in full twice. This makes the checks hard to read and easy to get wrong. The tests should read as what they check: which cell holds which text, and which month is chosen. The June check should also confirm the first record.

Every cell check in the first two tests goes through `records().getColumns().get(column).getCellData(row)`. That is five near-identical chains. Only the two indices change, and they are buried in the middle, so a reader has to parse each line to see which column and row is meant. Choosing a month is also written out as `robot.clickOn("#cbExpenseHistory").clickOn("June 2013")` twice: once when the June sheet is displayed and once before it is deleted. If the combo box id or the way a month is picked ever changes, both places must be found and changed alike.

I want two small static helpers beside the existing `months()`, `records()` and `message()`. The first takes a column and a row and returns what `getCellData` returns for that cell. The second opens the month list and picks a named month. The file already names its controls through static helpers such as `months()` and `records()`, so these two fit that pattern. They use only calls the tests already make. The cell helper returns `Object`, as `getCellData` does, so every `assertEquals` keeps the same overload and compares the same values.

I could instead add a helper that returns a whole row, or one that compares a row against an expected list. But the tests check single cells, and the value column has its own formatting rules. A row helper would mix several formats into one comparison and give weaker failure messages. I could also fold the table lookup into `records()`, but `records()` is still needed for `getItems()` in the later tests, so it stays as it is. The month helper keeps the exact click sequence, so the robot does the same thing.

For example, `cell(0, 0)` on the July sheet still gives "12.50", and `cell(2, 0)` still gives "Jul 9, 2013". In the June test, `cell(0, 1)` gives "1,500.00" and `cell(1, 1)` gives "Salary", as before. With the shorter form, checking the other June record costs one line. Since the table holds exactly two items and row 1 is Salary, row 0 must be the Gas record. So I add a check that `cell(1, 0)` is "Gas". This sharpens the test without relying on any formatting I cannot see in the lines, because it checks only the description column.

The deletion test switches to `chooseMonth("June 2013")` and then presses Ctrl+D as before. Its file checks and the asynchronous wait on the month list do not change. No test is dropped and no check is loosened. The order annotations stay where they are, so the sequence of create, save and delete still runs as written. No other file uses these helpers, and the test class's public surface does not change.

@@ -58,15 +58,25 @@
         return ((Label) node("#lbMessage")).getText();
     }
 
+    /** The value of one cell of the records table, by column and row. */
+    static Object cell(int column, int row) {
+        return records().getColumns().get(column).getCellData(row);
+    }
+
+    /** Opens the month list and picks the given month from it. */
+    static void chooseMonth(String month) {
+        robot.clickOn("#cbExpenseHistory").clickOn(month);
+    }
+
     @Test
     @Order(1)
     void validSheetsAreListedNewestFirstAndTheNewestIsShown() {
         assertEquals("[July 2013, June 2013]", months().getItems().toString());
         assertEquals("July 2013", months().getValue());
         // The value column shows two decimals with the default currency and US locale.
-        assertEquals("12.50", records().getColumns().get(0).getCellData(0));
-        assertEquals("Bread", records().getColumns().get(1).getCellData(0));
-        assertEquals("Jul 9, 2013", records().getColumns().get(2).getCellData(0));
+        assertEquals("12.50", cell(0, 0));
+        assertEquals("Bread", cell(1, 0));
+        assertEquals("Jul 9, 2013", cell(2, 0));
         // No sheet exists for the current month, so the create controls are shown.
         assertTrue(node("#hbCreateControls").isVisible(), "this month has no sheet yet");
     }
@@ -74,10 +84,11 @@
     @Test
     @Order(2)
     void choosingAMonthShowsItsSheet() {
-        robot.clickOn("#cbExpenseHistory").clickOn("June 2013");
+        chooseMonth("June 2013");
         assertEquals(2, records().getItems().size());
-        assertEquals("1,500.00", records().getColumns().get(0).getCellData(1));
-        assertEquals("Salary", records().getColumns().get(1).getCellData(1));
+        assertEquals("Gas", cell(1, 0));
+        assertEquals("1,500.00", cell(0, 1));
+        assertEquals("Salary", cell(1, 1));
     }
 
     @Test
@@ -121,7 +132,7 @@
     @Test
     @Order(6)
     void deleteRemovesTheChosenSheetAndItsKey() throws Exception {
-        robot.clickOn("#cbExpenseHistory").clickOn("June 2013");
+        chooseMonth("June 2013");
         ctrl(KeyCode.D);
         assertFalse(new File(PROGRAM_DATA_FOLDER + "2013-06.xml.aes").exists());
         assertFalse(new File(PROGRAM_DATA_FOLDER + "2013-06.xml.aes.key").exists());
